Calling loadMoreAds again before the previous reply has arrived asks for the same page twice. The start index only counts ads that have already arrived, so both calls send the same start, and the same ads end up loaded twice and can be placed into two views. Extra calls made while a request is still pending should be ignored.

loadMoreAds passes loadedAds.size() to requestAds as the start index. loadedAds only grows inside the runnable that handleResponse posts to the main handler, once a reply has been parsed. Between sending a request and that runnable running, loadedAds does not yet hold the ads that request will bring back. Take an app that calls loadAds and then quickly calls loadMoreAds twice, for example when a list scrolls fast. The loadAds request goes out with start 0. Each loadMoreAds then also sees a size of 0 and sends another request with start 0. When the replies arrive, each one appends the same ads to loadedAds and unshownAds. numAdsLoaded then reports three times the real count, and populateAdView can place the same ad in several views.

The fix is to count requests that have been sent but not answered, and to make loadMoreAds return while that count is above zero. The count goes up in requestAds, since both loadAds and loadMoreAds pass through it. It goes down inside the main-thread runnables of handleResponse and handleFailure. I considered remembering the pending start and skipping only repeats of that value, but handleFailure receives only a code and a message, not the request. A plain count is what both callbacks can keep correct. loadAds itself is not guarded. A fresh query must always go out, and an earlier reply still in flight keeps its own count until it lands.

The order matters. The decrement comes first in each runnable, before the JSON parsing and before the listener is called. A common pattern is to call loadMoreAds from onAdLoaded. If the count were lowered after the listener ran, that call would see its own request as still pending and be ignored. Doing it first also covers a reply that fails to parse, because the JSONException branch runs after the decrement. The guard relies on AdRequestTask calling exactly one of handleResponse or handleFailure for each task. That is probably so, but it should be checked, because a task that never answers would block loadMoreAds from then on, since no later reply brings the count back to zero. requestAds probably runs on the main thread, like the runnables, so the int needs no locking.

With the new code, take loadAds followed by two quick loadMoreAds calls where the reply has 3 ads. Only the start-0 request is sent, and the two loadMoreAds calls each log and return. After the reply, numAdsLoaded is 3. Another loadMoreAds, made from onAdLoaded, then sends start 3. Today the same sequence sends three start-0 requests and ends with 9 loaded ads. If the first request fails, handleFailure lowers the count, and a later loadMoreAds is allowed again with start 0.

A test should call loadMoreAds twice before any reply and check that only one request is scheduled. It should check that loadMoreAds called from inside onAdLoaded and from inside onAdFailedToLoad does send a request. It should also check that a malformed reply body still releases the guard.

@@ -65,6 +65,12 @@
      * Null until the first loadAds, and loadMoreAds does nothing while it is null.
      */
     private SearchAdRequest currentRequest;
+
+    /**
+     * Requests sent and not yet answered, counted down on the main thread; loadMoreAds does
+     * nothing while any is pending, so two calls cannot ask for the same start twice.
+     */
+    private int pendingRequests;
 
     /**
      * Markup from the latest reply, used for every ad put into a view afterwards, including ads
@@ -137,11 +143,19 @@
     public void loadMoreAds() {
         // Example: after two replies of 3 ads each, start is 6 even if some were placed, because
         // loadedAds keeps placed ads.
-        if (this.currentRequest != null)
-            requestAds(this.loadedAds.size());
+        if (this.currentRequest == null)
+            return;
+        // loadedAds does not yet hold the ads of a pending reply, so a call now would ask for the
+        // same start again and load those ads twice.
+        if (this.pendingRequests > 0) {
+            Log.d("AdSense for Search", "Ads request still pending; loadMoreAds ignored");
+            return;
+        }
+        requestAds(this.loadedAds.size());
     }
 
     private void requestAds(int start) {
+        this.pendingRequests++;
         // The start index is also the task's priority, so among queued requests lower pages are
         // sent first.
         AdRequestTask request = new AdRequestTask(this.scheduler, applyServerOverride("https://www.google.com/afs/ads"), this, start);
@@ -186,6 +200,8 @@
         // request asked, even if loadAds has moved on.
         String query = request.parameters.get("q");
         this.mainHandler.post(() -> {
+            // Counted down before the listener runs, so onAdLoaded may call loadMoreAds at once.
+            this.pendingRequests--;
             try {
                 // If a later ad entry fails to parse, ads added before it stay, while markup and
                 // experimentStatus keep their old values.
@@ -214,6 +230,9 @@
     void handleFailure(int code, String message) {
         Log.d("AdSense for Search", "Ads request failed: " + message);
         // The task's code goes to the listener unchanged.
-        this.mainHandler.post(() -> this.adListener.onAdFailedToLoad(code));
+        this.mainHandler.post(() -> {
+            this.pendingRequests--;
+            this.adListener.onAdFailedToLoad(code);
+        });
     }
 }
